WzcBoleActivity looks up the same views by id again and again: the refresh layout, the scroll view, the article list and the heat text. The response handler also enables load-more and stops the refresh and load-more animations in overlapping branches, so it is hard to see what state a response leaves the screen in. Please remove this repetition so that each view is looked up in one place and each response settles the refresh state once. What the user sees must stay the same for normal pages, the last page, an empty list, a response without data, and errors.

The main weakness is that, apart from the header, this activity keeps no reference to the views it works with. The refresh layout is fetched with find<SmartRefreshLayout>(R.id.srl) in the boundary decider, in both listeners, and throughout the success and error handlers, and getEmptyLayout looks up the same id once more. That makes fourteen lookups of one view, and each call site except getEmptyLayout repeats both the view type and the id.

The scroll view is the worst case for readability. canRefresh looks it up once, and canLoadmore names it six times in a single boolean expression. The condition itself is short: either the view cannot scroll vertically, or scrollY equals the child height minus the view height plus the two paddings. At present the lookups take up more of those lines than the arithmetic does.

The second weakness is the control flow in next. It first calls setEnableLoadmore(true), and when data exists it calls setEnableLoadmore(!isLastPage) a few lines later. The calls to finishLoadmore and finishRefresh appear both in the data branch and in the fallback after the elvis operator. A reader has to compare the two branches to learn that both stop the animations, and that the fallback does nothing else.

For the views used by more than one method, I want private properties: refreshLayout and hotTotalText. The refresh layout is needed by getEmptyLayout, initView and the response handlers. The heat text is written both by the deletion handler and by next. The scroll view, the RecyclerView, the header and the record text are configured in initView only, so local values are enough for them. For the same reason headerLayout can stop being a lateinit property, because nothing outside initView needs it.

I choose by lazy over lateinit for the two properties because of getEmptyLayout. That method is an override, so BaseActivity probably calls it, and possibly before initView has run. A lateinit property assigned in initView would then throw in a place where the current lookup works. A lazy property runs the same find at the moment of first use, so it succeeds whenever today's call succeeds, and it keeps the result afterwards.

Holding on to a view is safe only if the activity keeps the same view instance for its whole life. Nothing in the lines I touch replaces the layout, and showLoading or setNoDataView probably only cover or swap the visible content around it. I still want to check in BaseActivity that neither of them inflates the layout again, because a kept reference would then point to a stale view.

In next, the load-more state can be computed before the data block as t.data?.isIsLastPage != true. If data is null, the left side is null, the comparison is true, and load-more stays enabled as it does today. If the page is not the last one, the result is also true. If it is the last one, the result is false. One call therefore covers what the first two calls do now, and the brief switch to true before a final false disappears.

The two finish calls can then follow once, ahead of the data block, and the elvis fallback has nothing left to do. They still come after the load-more state has been set, as they do in the data branch today. They now run before pageNum++ and before isLastPage is assigned, but neither call takes those values as input. They also still run before the heat text is written, so a failure later in the data block would leave the animations stopped, as it does now.

Take a last page that contains articles. Today the handler calls setEnableLoadmore(true), then setEnableLoadmore(false), stops both animations, and finally makes the end-of-list tip visible. With the new lines it calls setEnableLoadmore(false) once, stops both animations, and sets the same tip to View.VISIBLE. For a response whose data is null, today's sequence is setEnableLoadmore(true) followed by the two finish calls from the fallback. The new sequence makes the same calls from the shared lines, and it leaves pageNum and the list alone.

The empty list needs separate care, because the server may say that a page is not the last one and still send no articles. The early call then enables load-more, and the check on mList.size afterwards has to disable it again. I keep that branch, with isLastPage set to true and setNoDataView() called as before. The argument !isLastPage is always false at that point, so I write false directly.

Two smaller simplifications belong to the same handler. The check list != null before notifyItemRangeInserted can never fail usefully, because list.forEach and mList.addAll(list) have already used list by then, and a null list would have thrown there. The tip's two visibility branches differ only in the constant, so one assignment with a conditional value is enough, and the view is named once.

In the header I use a plain local value for the record text rather than an apply block. Inside apply on a TextView, context would resolve to the view's own context instead of the activity's property, and the click listener passes context to the Intent. That would probably still open WzcBoleRecordActivity, but it would silently change which object is passed. A local value avoids the question. I also leave the heat label as two assignments, because one formats the integer hot and the other formats the server's orderBy text exactly as it arrives.

The error handler only switches to the shared property. It keeps the explicit false argument on finishLoadmore and finishRefresh, because that argument marks the attempt as failed. I do not merge it with the success path through a helper that takes a flag, since I would then have to rely on finishLoadmore() and finishLoadmore(true) being identical in the library. Nothing public changes either: WzcDongtaiDetailActivity and MyViewHolder use KEY_POSITION and KEY_TYPE from this class, and both constants stay as they are.

A test should pin down the final refresh state for each kind of response: a middle page, a last page, an empty page not marked as last, null data, and an error. For each one it should check whether load-more is enabled and that both animations are stopped, and for the pages with articles it should check the tip's visibility. It is also worth checking that a deletion event with a positive hot value still updates the heat text, since that path now shares hotTotalText with next. For the boundary decider, a child height of 2000, a view height of 800 and paddings of 10 and 20 should still give a bottom offset of 1230.

@@ -40,7 +40,12 @@
 
 class WzcBoleActivity : BaseActivity() {
 
-    private lateinit var headerLayout: RelativeLayout
+    /**
+     * Views used by more than one method. Each is looked up on first use and then kept, so
+     * getEmptyLayout can be called before initView has run.
+     */
+    private val refreshLayout by lazy { find<SmartRefreshLayout>(R.id.srl) }
+    private val hotTotalText by lazy { find<TextView>(R.id.yongyou_redu_text) }
     var isLastPage = false
     lateinit var mAdapter: BaseRecyclerAdapter<WenzhangchiBean.ListBean>
     /**
@@ -61,7 +66,7 @@
     var hot = 0
 
     override fun getEmptyLayout(): View {
-        return find(R.id.srl)
+        return refreshLayout
     }
 
     override fun getLayoutId(): Int {
@@ -82,20 +87,21 @@
             if (event.hot > 0) {
                 hot -= event.hot
                 mList.forEach { it.hot = hot.toString() }
-                find<TextView>(R.id.yongyou_redu_text).text = "拥有热度：$hot"
+                hotTotalText.text = "拥有热度：$hot"
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun initView() {
-        headerLayout = find(R.id.header_layout)
+        val headerLayout = find<RelativeLayout>(R.id.header_layout)
         headerLayout.find<View>(R.id.view_line_title).visibility = View.GONE
         headerLayout.visibility = View.VISIBLE
         headerLayout.find<TextView>(R.id.biaoti_text).text = "文章池"
-        headerLayout.find<TextView>(R.id.fabiao_text).visibility = View.VISIBLE
-        headerLayout.find<TextView>(R.id.fabiao_text).text = "记录"
-        headerLayout.find<TextView>(R.id.fabiao_text).setOnClickListener {
+        val recordText = headerLayout.find<TextView>(R.id.fabiao_text)
+        recordText.visibility = View.VISIBLE
+        recordText.text = "记录"
+        recordText.setOnClickListener {
             startActivity(Intent(context,WzcBoleRecordActivity::class.java))
         }
         
@@ -105,36 +111,38 @@
         // mList is later changed in place, and each change here is followed by a matching notify
         // call on this adapter.
         mAdapter = initWzcRecyclerAdapter(context, mList,Constant.TYPE_DELETE_WZC_BOLE,true,false,score)
-        find<SmartRefreshLayout>(R.id.srl).setScrollBoundaryDecider(object : ScrollBoundaryDecider {
+        val scrollView = find<NestedScrollView>(R.id.nest_scroll_view)
+        refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             // Refresh is allowed only while the scroll view is at its top.
             override fun canRefresh(content: View?): Boolean {
-                return find<NestedScrollView>(R.id.nest_scroll_view).scrollY == 0
+                return scrollView.scrollY == 0
             }
 
             // Load more only when the scroll view can't scroll further or sits at its bottom
             override fun canLoadmore(content: View?): Boolean {
                 // Bottom offset example: child height 2000, view height 800, paddings 10 and 20
                 // give 2000 - 800 + 10 + 20 = 1230.
-                return !find<NestedScrollView>(R.id.nest_scroll_view).canScrollVertically(0) ||
-                        find<NestedScrollView>(R.id.nest_scroll_view).scrollY == find<NestedScrollView>(R.id.nest_scroll_view).getChildAt(0).measuredHeight -
-                        find<NestedScrollView>(R.id.nest_scroll_view).measuredHeight +
-                        find<NestedScrollView>(R.id.nest_scroll_view).paddingBottom +
-                        find<NestedScrollView>(R.id.nest_scroll_view).paddingTop
+                return !scrollView.canScrollVertically(0) ||
+                        scrollView.scrollY == scrollView.getChildAt(0).measuredHeight -
+                        scrollView.measuredHeight +
+                        scrollView.paddingBottom +
+                        scrollView.paddingTop
             }
         })
         // With nested scrolling off, the outer NestedScrollView does the scrolling, which is why
         // both boundary checks read its position.
-        find<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-        find<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        (find<RecyclerView>(R.id.recycler_view).itemAnimator).changeDuration = 0
-        find<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-
-        find<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        val recyclerView = find<RecyclerView>(R.id.recycler_view)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = manager
+        recyclerView.itemAnimator.changeDuration = 0
+        recyclerView.adapter = mAdapter
+
+        refreshLayout.setOnRefreshListener {
             pageNum = 1
             requestMyArticleList(true)
         }
         // Uses the current pageNum, which the previous successful response already advanced.
-        find<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
+        refreshLayout.setOnLoadmoreListener {
             requestMyArticleList(false)
         }
         initData()
@@ -177,17 +185,17 @@
             .subscribe(object : HttpObserver<WenzhangchiBean>(context, this) {
                 override fun next(t: BaseResponse<WenzhangchiBean>) {
                     showContentView()
-                    find<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(true)
-                    find<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
-                    // When data is null, only the spinners are stopped; the list and pageNum stay
-                    // as they were.
+                    // Load-more stays enabled unless the response says this is the last page, so a
+                    // response without data leaves it enabled.
+                    refreshLayout.setEnableLoadmore(t.data?.isIsLastPage != true)
+                    refreshLayout.setEnableRefresh(true)
+                    refreshLayout.finishLoadmore()
+                    refreshLayout.finishRefresh()
+                    // When data is null, the list and pageNum stay as they were.
                     t.data?.run {
                         pageNum++
                         isLastPage = isIsLastPage
-                        find<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                        find<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                        find<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        find<TextView>(R.id.yongyou_redu_text).text = "拥有热度：$orderBy"
+                        hotTotalText.text = "拥有热度：$orderBy"
                         // orderBy must be numeric text for this conversion to succeed.
                         hot = orderBy.toInt()
                         // Clearing before reading the size makes a first page insert at 0.
@@ -200,24 +208,17 @@
                         list.forEach { it.hot = orderBy }
                         mList.addAll(list)
                         if (isFirst) mAdapter.notifyDataSetChanged()
-                        else {
-                            if (list != null)
-                                mAdapter.notifyItemRangeInserted(position, list.size)
-                        }
+                        else mAdapter.notifyItemRangeInserted(position, list.size)
                         // An empty list after loading disables load-more and shows the no-data
                         // view instead of the end-of-list tip.
                         if (mList.size==0){
                             isLastPage = true
-                            find<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+                            refreshLayout.setEnableLoadmore(false)
                             setNoDataView()
                         } else {
-                            if (isLastPage) {
-                                find<TextView>(R.id.no_more_data_tip_empty).visibility = View.VISIBLE
-                            } else find<TextView>(R.id.no_more_data_tip_empty).visibility = View.GONE
+                            find<TextView>(R.id.no_more_data_tip_empty).visibility =
+                                    if (isLastPage) View.VISIBLE else View.GONE
                         }
-                    } ?: run {
-                        find<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                        find<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     }
                 }
 
@@ -225,8 +226,8 @@
                 // next load-more asks for the same page.
                 override fun error(errorInfo: String) {
                     super.error(errorInfo)
-                    find<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                    find<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                    refreshLayout.finishLoadmore(false)
+                    refreshLayout.finishRefresh(false)
                 }
             }))
     }
